The scribble menu bar lets a caller register a listener for color and thickness changes, but that listener is never told anything. A screen that wants to react to the user's choice, for example to update a preview or remember the last pick, gets silence. When there is no annotation instance, the choice is lost altogether, apart from the highlighted icon. A registered listener should hear every thickness or color the user picks, whether or not an annotation instance exists. Setting the highlight from code must not notify it, and the annotation controller must keep receiving what it gets today.

The bar already offers everything a caller needs to subscribe. OnScribbleChangeListener declares onScribbleColorChange and onScribbleThicknessChange, and setListener stores its argument in mListener. The two places where a user's choice arrives, onClick and onColorPopupSelected, never touch that field, though. Someone who implements the interface and registers it gets code that builds and runs but is never called. That is worse than having no listener at all, because the interface makes a promise that the class doesn't keep.

The shape of onClick explains part of the gap. Each icon branch sets the highlight, returns at once if annotationInstance is null, and otherwise stores a number in i for the single controller call at the bottom. With those early returns there is no common point that every real pick passes through. A notification placed after the final call would miss every pick made without an instance, and one placed before the null checks would have to be written three times.

So I want one private method that takes a picked thickness and carries out all of its consequences: the highlight, the controller call when there is an instance, then the listener call when there is a listener. onClick then only has to work out which icon was tapped. The two null checks become independent of each other, which is the point, since a missing annotation instance is no reason to keep the listener in the dark.

The obvious alternative is to notify from setThickness, because every thickness passes through it. I reject that. Its comment says it exists to sync the bar from outside, and ZmBaseAnnoCloudView does call it on a bar it has created. Notifying there would report the program's own synchronization as a user's choice. It could also loop: a listener that answers a thickness change by calling setThickness would trigger itself again. Keeping setThickness to the highlight alone avoids both, and its comment should now mention the listener as well.

Order matters a little. Today the highlight changes first and the controller is told second, and I keep that. The listener comes last, so by the time it runs the icon is already selected and the controller, if there is one, has already been given the value. A listener that then calls the controller or the bar itself has the final word, which is what a caller would expect from a change callback. Colors follow the same rule, controller first and listener second.

The instance is still fetched before super.onClick, exactly as now. What the base class does with the click isn't something this change should depend on. It may close a popup or alter other state, so moving the lookup after it could change which instance receives the value. I therefore pass the instance that was already fetched into the new method instead of looking it up again there. A click on any other view still does nothing beyond the base class handling.

Take a tap on the thick icon while an instance exists and a listener is set. Under the present lines setThickness(2) runs, i becomes 2, and setScribbleThickness(2) is called; the listener hears nothing. Under the new lines the same two calls happen in the same order with the same value, followed by onScribbleThicknessChange(2). Without an instance, the present code stops after setThickness(2). The new code skips only the controller call and still delivers onScribbleThicknessChange(2).

Colors behave the same way. Suppose the popup hands over -65536, which is opaque red as an Android color int. With an instance, the present code calls setScribbleColor(-65536) and ends there; without one it does nothing at all. Afterwards the listener receives onScribbleColorChange(-65536) in both cases. The comment that says color choices are dropped silently when no instance exists would then be false, so it has to be rewritten along with the method.

One question is whether tapping the icon that is already selected should notify. The word Change in the callback names could suggest that it shouldn't. But the controller is sent the value on every tap today, repeats included, and the bar keeps no record of the current thickness as a number. Filtering would need new state that setThickness also has to maintain, including for values outside 0 to 2. I prefer to report each pick and say so in the interface comment; a listener that cares can compare with the value it last saw.

With the branches reduced to one call each, I use THIN, THICK and REGULAR in place of the bare 0, 2 and 1. They are the values a listener will want to compare against, so the code that sends them ought to name them too. The numbers themselves don't move. The comment above the constants describes where they go, and it should now include the listener.

For existing callers the effect is narrow. A bar with no listener behaves as it does now, because mListener is null and the extra step is skipped. Code that does register a listener will start to get callbacks, which is the whole aim; whether any such code exists elsewhere, and is ready to be called, still has to be checked. setListener keeps its signature and its replace-on-call behavior, and passing null ends the notifications. The interface methods stay as they are, so implementers are unaffected.

A test should register a recording listener and tap each icon, expecting 0, 1 and 2 for thin, regular and thick, once with an annotation instance and once without. It should check that the controller still gets the same value when there is an instance. It should also call setThickness directly and expect no callback, select a color with and without an instance, and confirm that nothing arrives after setListener(null). The setThickness case is the one most likely to be broken by a later cleanup.

@@ -3,7 +3,9 @@
  * current annotation instance's UI controller manager. A click on an icon first updates which icon
  * is highlighted through setThickness, then sends the thickness value to setScribbleThickness.
  * Colors picked in the inherited color popup go to setScribbleColor. When ZmAnnotationMgr has no
- * instance, the highlight still changes but nothing is sent.
+ * instance, the highlight still changes but nothing is sent to the controller. A listener set
+ * through setListener hears of every thickness and color the user picks, with or without an
+ * instance.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -18,8 +20,8 @@
 
 public class ScribbleMenuBar extends CommonSimpleMenuBar {
     /**
-     * These values are what setThickness compares against and what onClick passes to
-     * setScribbleThickness.
+     * These values are what setThickness compares against and what a click on an icon passes to
+     * setScribbleThickness and to the listener.
      */
     public static final int REGULAR = 1;
     public static final int THICK = 2;
@@ -29,9 +31,19 @@
     private ShapeIconView mIvThin;
     private OnScribbleChangeListener mListener;
 
+    /**
+     * Hears of choices the user makes in this bar, after the controller has been told. Every pick
+     * is reported, even when it repeats the current value.
+     */
     public interface OnScribbleChangeListener {
+        /**
+         * Receives the same color value that goes to setScribbleColor.
+         */
         void onScribbleColorChange(int i);
 
+        /**
+         * Receives THIN, REGULAR or THICK.
+         */
         void onScribbleThicknessChange(int i);
     }
 
@@ -71,40 +83,38 @@
 
     /**
      * The instance is fetched before the base class handles the click. Tapping the thick icon
-     * calls setThickness(2) and then setScribbleThickness(2). Clicks on any other view return
-     * after super.onClick.
+     * calls setThickness(2), then setScribbleThickness(2), then onScribbleThicknessChange(2).
+     * Clicks on any other view do nothing after super.onClick.
      */
     @Override
     public void onClick(View view) {
-        int i;
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         super.onClick(view);
         if (view == this.mIvThin) {
-            setThickness(0);
-            if (annotationInstance == null) {
-                return;
-            }
-            i = 0;
+            onThicknessPicked(annotationInstance, THIN);
         } else if (view == this.mIvThick) {
-            setThickness(2);
-            if (annotationInstance == null) {
-                return;
-            }
-            i = 2;
+            onThicknessPicked(annotationInstance, THICK);
         } else if (view == this.mIvRegular) {
-            setThickness(1);
-            if (annotationInstance == null) {
-                return;
-            }
-            i = 1;
-        } else {
-            return;
+            onThicknessPicked(annotationInstance, REGULAR);
         }
-        annotationInstance.getAnnoUIControllerMgr().setScribbleThickness(i);
     }
 
     /**
-     * Color choices are dropped silently when no annotation instance exists.
+     * Applies a thickness the user tapped. Without an annotation instance only the controller call
+     * is skipped; the highlight and the listener still follow the tap.
+     */
+    private void onThicknessPicked(ZmAnnotationInstance annotationInstance, int thickness) {
+        setThickness(thickness);
+        if (annotationInstance != null) {
+            annotationInstance.getAnnoUIControllerMgr().setScribbleThickness(thickness);
+        }
+        if (this.mListener != null) {
+            this.mListener.onScribbleThicknessChange(thickness);
+        }
+    }
+
+    /**
+     * Without an annotation instance the color reaches only the listener.
      */
     @Override
     protected void onColorPopupSelected(int i) {
@@ -112,15 +122,23 @@
         if (annotationInstance != null) {
             annotationInstance.getAnnoUIControllerMgr().setScribbleColor(i);
         }
+        if (this.mListener != null) {
+            this.mListener.onScribbleColorChange(i);
+        }
     }
 
+    /**
+     * Holds one listener at a time. A later call replaces the earlier listener, and null ends the
+     * notifications.
+     */
     public void setListener(OnScribbleChangeListener onScribbleChangeListener) {
         this.mListener = onScribbleChangeListener;
     }
 
     /**
-     * Only updates the highlight and never calls the controller, so it can sync the bar from
-     * outside. Values 0, 1 and 2 select one icon each, and any other value deselects all three.
+     * Only updates the highlight and never calls the controller or the listener, so it can sync
+     * the bar from outside. Values 0, 1 and 2 select one icon each, and any other value deselects
+     * all three.
      */
     public void setThickness(int i) {
         ShapeIconView shapeIconView = this.mIvThick;
